Tapping the service assistant in the chat input often gets no answer. If the stargazer has no WeChat number, or the lookup fails, nothing appears and the user cannot tell whether the tap registered. In a conversation whose target id has no underscore, the tap throws.

Each of these taps should get a short on-screen message instead. If the user has left the conversation before the lookup returns, nothing should appear and nothing should crash. Once the copy dialog is open, its confirm button should not depend on the conversation still being attached. The dialog itself stays as it is.

The tap handler has one path that ends in something the user can see, and several that end in silence or an exception. The visible path needs an underscore in targetId, a successful lookup, a non-null wechat_number and a fragment that is still attached when the response lands. If any one of those is missing, the user gets either nothing or a crash. I want to treat this as a single problem, namely that a tap should be answered, and settle each ending deliberately.

The first ending is the id itself. The handler takes indexOf("_") and passes the result straight into substring(0, id). For "stargazer_42" that gives 9, str becomes "stargazer", and the id sent is what follows position 10, "42". For a target such as "group42", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the click. MyExtensionConfig builds the plugin with whatever targetId the conversation has, so the safe place to decide is here, at the tap. Whether such ids occur in practice probably depends on which conversation types get the plugin, and that still has to be checked.

With no underscore there is no stargazer to look up, so the right answer is the same as for a stargazer without an assistant: say that there is none and stop. I check for a negative index before any substring is taken. The str variable then has no purpose, because it only exists to have its length taken, and that length is always id. Using id + 1 directly gives the same argument: "stargazer_42" still sends "42", "stargazer_42_7" still sends "42_7", and "stargazer_" still sends an empty string, as it does today. I leave that last case alone, since the lookup can give its own verdict on it.

The second ending is the success branch that returns when wechat_number is null. The return is correct, since there is nothing to offer, but it is indistinguishable from a dead button. It gets the same message as the missing underscore, because to the user the two facts are one: this conversation has no assistant. Sharing one constant keeps the wording from drifting apart. The test stays strictly on null, so an empty string in that field still opens the dialog as it does now. Tightening that would change who sees the dialog, which is a separate decision.

The third ending is onError, whose body is empty. A failed lookup is a different situation from having no assistant, because trying again may help, so it deserves its own text that says so. I considered passing the msg parameter through to the user, but I do not know what it holds; it could be a server sentence or a raw exception text. A fixed sentence is predictable and matches the way the copy confirmation is already worded in place. One thing to check is whether the HTTP helper already shows something on failure, because then the user would see two messages.

onFinish stays empty. Judging by its name it marks completion, and probably fires after success and failure alike, so any message there would double up with the others. The comment above it currently says that errors are ignored and the user sees nothing, which stops being true, so it has to say instead that onError does the reporting.

Timing is the next concern. The success branch calls requireActivity when the response arrives, and that throws IllegalStateException if the fragment has been detached in the meantime. Adding messages without dealing with this would also be odd, as a user who has gone back to another screen would get a remark about an assistant they no longer care about. So both callbacks ask for getActivity first and do nothing when it is null. On success this check comes before the wechat_number check; otherwise the no-assistant message could still appear after the user has left.

The same dependency is repeated further down: the confirm button calls currentFragment.requireActivity() again at the moment of the click. The dialog is built on the activity, so it could probably outlive the fragment if that is replaced underneath it, and then the copy would throw after the dialog has already been dismissed. The activity obtained for building the dialog is all that the button needs. Passing that one reference through removes the second lookup altogether, and the button no longer cares about the fragment.

That is the main reason to give the dialog a method of its own, taking the activity and the parsed bean. Inside it there is no fragment to reach for, so the mistake cannot creep back in. It also leaves the callback readable as a short list of outcomes, where today the dialog chain nests two more listeners inside it. The alternative is to keep the chain in place and capture a local activity, which would work, but the outcomes would remain buried around thirty lines of dialog setup. I pass the whole bean and not just the nickname, so the title is still built from datas.data.nickname just as before.

The activity is typed as FragmentActivity, which is what requireActivity returns, so the DialogLayer constructor and copyToClipboard are called with the same static type as today. That needs one import from a package the class already draws Fragment from. The layout, dim, gravity, cancel settings, close button, title text and copied value all carry over untouched, and the constructor keeps its signature, so the construction in MyExtensionConfig compiles and behaves as before.

Tests should pin the outcomes one by one. With "group42" the tap shows the no-assistant text and makes no request. With "stargazer_42" the request carries "42" and "0"; a response with a null wechat_number shows the same text and no dialog, while one with a number opens the dialog with the nickname in the title. An error callback shows the retry text. With the fragment detached, both callbacks must show nothing and throw nothing.

One more case is worth a manual check: open the dialog, detach the fragment while the activity lives on, then confirm. Under the present lines that click throws from requireActivity; afterwards it copies and reports as usual. I am not touching malformed responses, where datas.data itself could be null, because what the server sends in that case is something I would want to establish before choosing an answer for it.

@@ -2,8 +2,9 @@
  * Chat input plugin that, when tapped, looks up the stargazer behind the conversation's target id
  * and, if that stargazer has a WeChat number, shows a dialog offering to copy the service WeChat
  * id. onClick derives the stargazer id from targetId and calls MyHttpUtil.getStargazerDetail. On
- * success it builds a DialogLayer whose show listener fills in the nickname and whose confirm
- * button copies the id.
+ * success showCopyDialog builds a DialogLayer whose show listener fills in the nickname and whose
+ * confirm button copies the id. A tap that leads to no dialog is answered with a short message,
+ * unless the user has left the conversation by then.
  */
 package com.raldetix.xingpanapp.im;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
 import com.raldetix.xingpanapp.R;
@@ -33,6 +35,8 @@
 import per.goweii.layer.dialog.DialogLayer;
 
 public class ServiceAssistantPlugin implements IPluginModule {
+
+    private static final String TEXT_NO_ASSISTANT = "当前会话暂无客服助手";
 
     private String targetId;
 
@@ -53,56 +57,33 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int position) {
 
-        // targetId must contain an underscore, since indexOf otherwise returns -1 and substring(0,
-        // -1) throws. For "stargazer_42", id is 9, str is "stargazer" and the id sent is
-        // substring(10), "42". Only the first underscore splits the id.
+        // For "stargazer_42", id is 9 and the id sent is substring(10), "42". Only the first
+        // underscore splits the id. Without an underscore there is no stargazer to look up.
         final int id = targetId.indexOf("_");
-        String str = targetId.substring(0, id);
-        MyHttpUtil.getStargazerDetail(targetId.substring(str.length() + 1, targetId.length()), "0", new HttpCallback() {
+        if (id < 0) {
+            Y.t(TEXT_NO_ASSISTANT);
+            return;
+        }
+        MyHttpUtil.getStargazerDetail(targetId.substring(id + 1), "0", new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
 
                 StargazerDetailBean datas = JSON.parseObject(data, StargazerDetailBean.class);
+                // The activity is null when the user left before the response arrived.
+                FragmentActivity activity = currentFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // wechat_number only decides whether the dialog appears. The text copied later
                 // comes from CommonAppConfig.getServiceWx(), not from this response.
                 if (datas.data.wechat_number == null) {
+                    Y.t(TEXT_NO_ASSISTANT);
                     return;
                 }
-                // requireActivity runs when the response arrives, so the fragment must still be
-                // attached then or it throws IllegalStateException.
-                new DialogLayer(currentFragment.requireActivity())
-                        .setContentView(R.layout.dialog_wx_copy)
-                        .setBackgroundDimDefault()
-                        .setGravity(Gravity.CENTER)
-                        .setCancelableOnTouchOutside(true)
-                        .setCancelableOnKeyBack(true)
-                        .addOnClickToDismissListener(R.id.iv_close)
-                        .addOnShowListener(new Layer.OnShowListener() {
-                            @Override
-                            public void onPreShow(Layer layer) {
-
-                            }
-
-                            @Override
-                            public void onPostShow(Layer layer) {
-                                TextView tv_xf = layer.findViewById(R.id.tv_xf);
-                                tv_xf.setText("Hi！我是【" + datas.data.nickname + "】助理");
-                            }
-                        })
-                        .addOnClickListener(new Layer.OnClickListener() {
-                            @Override
-                            public void onClick(Layer layer, View v) {
-                                layer.dismiss();
-                                SPKeyEx.INSTANCE.copyToClipboard(currentFragment.requireActivity(), CommonAppConfig.getInstance().getServiceWx());
-                                Y.t("已复制");
-                            }
-
-                        }, R.id.btn_sure)
-
-                        .show();
+                showCopyDialog(activity, datas);
             }
 
-            // Completion and errors are ignored, so a failed lookup shows nothing to the user.
+            // Completion needs no handling of its own, onError reports a failed lookup.
             @Override
             public void onFinish(String msg) {
 
@@ -110,9 +91,45 @@
 
             @Override
             public void onError(String msg) {
-
+                if (currentFragment.getActivity() != null) {
+                    Y.t("客服助手加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Works on the activity alone, so the fragment may be detached while the dialog is open.
+     */
+    private void showCopyDialog(FragmentActivity activity, StargazerDetailBean datas) {
+        new DialogLayer(activity)
+                .setContentView(R.layout.dialog_wx_copy)
+                .setBackgroundDimDefault()
+                .setGravity(Gravity.CENTER)
+                .setCancelableOnTouchOutside(true)
+                .setCancelableOnKeyBack(true)
+                .addOnClickToDismissListener(R.id.iv_close)
+                .addOnShowListener(new Layer.OnShowListener() {
+                    @Override
+                    public void onPreShow(Layer layer) {
+
+                    }
+
+                    @Override
+                    public void onPostShow(Layer layer) {
+                        TextView tv_xf = layer.findViewById(R.id.tv_xf);
+                        tv_xf.setText("Hi！我是【" + datas.data.nickname + "】助理");
+                    }
+                })
+                .addOnClickListener(new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(Layer layer, View v) {
+                        layer.dismiss();
+                        SPKeyEx.INSTANCE.copyToClipboard(activity, CommonAppConfig.getInstance().getServiceWx());
+                        Y.t("已复制");
+                    }
+                }, R.id.btn_sure)
+                .show();
     }
 
 
